The extraction loop in UnzipFile does everything inline: progress arithmetic, resolving and checking each entry's destination, creating directories and copying bytes, with each step's explanatory comment interleaved. The three error reports also repeat the same message-building expression with only the code changing. The loop is hard to read and risky to adjust. Reorganise the class so the loop reads as a short sequence of steps and error reporting is written once. The constructor, listener interface, every message text, the order of callbacks and the extraction results must all stay exactly as they are.

Today doInBackground opens a ZipInputStream and then walks the entries in one long while loop. For each entry it adds the compressed size to finishedSize and works out a percentage across three statements that reassign progress_bar. It then builds the destination File, rejects names whose canonical path falls outside targetDir, and picks either the entry itself or its parent as the directory to ensure. It calls mkdirs when needed, skips directory entries with continue, and otherwise copies the entry's bytes through a FileOutputStream guarded by try/finally. Most of those steps carry a comment, often multi-line, so the loop body runs to about thirty lines. The copy loop's `count` variable is declared far away at the top of the try block.

The weakness is not a wrong result but how much the loop mixes together. Anyone changing how progress is computed has to read past the file-creation logic, and the reverse is also true. The `continue` for directory entries sits between the mkdirs check and the output stream, which makes the control flow easy to misread. The three error paths each spell out `listener.onErrorUnzipping("UNZIP ERROR 0x " + e.toString())` by hand. That is exactly the kind of repeated string assembly where a later change to one of them quietly drifts from the others.

My plan is to split the loop body into three private helpers, one per concern. The first reports progress for an entry. The second resolves an entry to its File under targetDir, ensures the needed directory exists and returns the File. The third copies the current entry into a file. A fourth small helper takes the error code and the exception and makes the listener call. The loop then says what it does: report progress, resolve the entry, and write it unless it is a directory.

One alternative is to fold only the three progress statements into a single expression and leave the rest inline. That would help one paragraph of the loop and leave the real tangle in place. Another is to pull the whole per-entry body into one method. But that just moves the same mixture of concerns somewhere else, and the `continue` would have to become an early return inside it. Splitting by concern lets each explanatory comment move onto the method it describes, so the comments stop interrupting the flow. It also keeps the directory skip as a plain `if (!ze.isDirectory())` in the loop, where the reader expects it.

The progress helper keeps the arithmetic in the same order: `100 / fileSize` first, then multiplied by finishedSize, then Math.round. Math.round of a double returns a long. Assigning that to a double local keeps the ".0" in the message, which the existing comment documents. Take an archive where fileSize is 2000 and the first entry's compressed size is 500. Before, finishedSize becomes 500, progress_bar goes 0.05, then 25.0, then 25.0 after rounding, and the listener gets "Unzipping 25.0 %". After, the single expression evaluates the same operations in the same order and yields the same double, so the message is identical. An entry whose compressed size is reported as -1 still contributes zero through Math.max, because that line moves unchanged.

The resolve helper keeps the order the loop uses now. It builds the File, compares canonical paths against `targetDir.getCanonicalPath() + File.separator`, and throws the same IOException text for a name that lands outside. Only after that does it choose between the file and its parent and call mkdirs, throwing the same FileNotFoundException text on failure. Because progress is reported before resolution in the loop, the callbacks arrive in the order they do today. A rejected entry still produces its progress message first and then "UNZIP ERROR 02 ..." through the catch in doInBackground.

The write helper takes the stream, the file and the shared buffer. Keeping one 8192-byte buffer allocated per run, as today, avoids allocating a new one per entry. The `count` variable moves into this helper, where it is actually used, so the outer loop no longer declares it. The try/finally around fout.close() stays as it is, so a failing read or write still closes the file before the IOException travels up. The read still stops at -1 at the end of the current entry, and the helper's comment keeps saying so.

The error helper builds "UNZIP ERROR " + code + " " + e.toString(). For code "01" and a missing archive, the old text was "UNZIP ERROR 01 " followed by the exception string. The new text has the same characters, because the space that used to sit inside the literal now comes from the concatenation. The same holds for "02" and "03". The helper accepts Exception, so FileNotFoundException and IOException both fit without overloads.

Nothing outside the private members changes. The constructor signature still takes a File, a File and a Long, and still unboxes the Long into fileSize. The UnzipListener interface and setCustomObjectListener are untouched. FullscreenActivity creates the task with zippedFile, targetDirector and zipFileSize and then registers an anonymous UnzipListener, and both calls compile and behave as before. The class comment's promise that every path through doInBackground calls the listener still holds. The open failure, the catch and the close failure each still end in a listener call, and the normal path still ends in onFinishedUnzip("Finished").

A few edge cases need a look. A directory entry still goes through progress and resolution, so its directory gets created, and then it is skipped before any write. A file entry whose parent is already a directory skips mkdirs, exactly as now. A fileSize of zero still gives 100 / 0.0, which is infinity, with the same rounding as before, since the expression is unchanged in substance. The helpers throw checked IOException, so the outer catch still sees every failure the inline code could raise. That includes the FileNotFoundException from directory creation and from opening the output stream.

The comments inside the loop move onto the helpers as Javadoc or stay beside the arithmetic they explain, and none of them becomes false. The comment noting that the finish call is reached only after every entry is extracted stays in doInBackground. The comment on why zis cannot be null in the finally block stays too, since the early return on a failed open is unchanged.

A test should pin down behaviour that is easy to break in a reshuffle like this. It should check the exact progress strings for a small archive with known compressed sizes, such as "Unzipping 25.0 %" for 500 of 2000. It should check that directory entries produce directories but no files, and that a nested file creates its parent. It should check that an entry named to escape targetDir yields a progress message followed by an error starting with "UNZIP ERROR 02". And it should check that a missing zip yields a message starting with "UNZIP ERROR 01" and no other callbacks.

@@ -43,60 +43,79 @@
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
 
         } catch (FileNotFoundException e) {
-            listener.onErrorUnzipping("UNZIP ERROR 01 " + e.toString());
+            reportError("01", e);
             return null;
         }
         try {
             ZipEntry ze;
-            int count;
             byte[] buffer = new byte[8192];
             while ((ze = zis.getNextEntry()) != null) {
-                // Progress counts compressed bytes against the archive size, so it climbs per
-                // entry, not per byte written, and cannot account for headers; an entry whose
-                // size comes after its data (-1 here) counts as zero.
-                finishedSize = finishedSize + Math.max(0, ze.getCompressedSize());
-                // With fileSize 2000 and finishedSize 500, the result is 0.05 times 500, which is
-                // 25, and the message reads "Unzipping 25.0 %" because the value stays a double.
-                double progress_bar = (100/fileSize);
-                progress_bar = progress_bar * finishedSize;
-                progress_bar = Math.round(progress_bar);
-                listener.onUnzipProgress("Unzipping " + progress_bar + " %");
-                File file = new File(targetDir, ze.getName());
-                // Reject entries that would resolve outside the target directory
-                if (!file.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator))
-                    throw new IOException("Entry outside target directory: " + ze.getName());
-                // A directory entry creates itself, while a file entry needs only its parent
-                // created.
-                File dir = ze.isDirectory() ? file : file.getParentFile();
-
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
-                if (ze.isDirectory())
-                    continue;
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    // The read returns -1 at the end of the current entry rather than the whole
-                    // archive, so each file gets exactly its own bytes.
-                    while ((count = zis.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
-                } finally {
-                    // The file is closed even when a read or write fails partway through.
-                    fout.close();
-                }
+                reportProgress(ze);
+                File file = resolveEntry(ze);
+                if (!ze.isDirectory())
+                    writeEntry(zis, file, buffer);
             }
             // This is reached only after every entry has been extracted.
             listener.onFinishedUnzip("Finished");
         } catch (IOException e) {
-            listener.onErrorUnzipping("UNZIP ERROR 02 " + e.toString());
+            reportError("02", e);
         } finally {
             // The stream cannot be null here, because a failed open returned earlier.
             try {
                 zis.close();
             } catch (IOException e) {
-                listener.onErrorUnzipping("UNZIP ERROR 03 " + e.toString());
+                reportError("03", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Progress counts compressed bytes against the archive size, so it climbs per entry, not per
+     * byte written, and cannot account for headers; an entry whose size comes after its data (-1
+     * here) counts as zero.
+     */
+    private void reportProgress(ZipEntry ze) {
+        finishedSize = finishedSize + Math.max(0, ze.getCompressedSize());
+        // With fileSize 2000 and finishedSize 500, the result is 0.05 times 500, which is
+        // 25, and the message reads "Unzipping 25.0 %" because the value stays a double.
+        double progress_bar = Math.round((100/fileSize) * finishedSize);
+        listener.onUnzipProgress("Unzipping " + progress_bar + " %");
+    }
+
+    /**
+     * Rejects entries that would resolve outside the target directory, then ensures the needed
+     * directory exists: a directory entry creates itself, while a file entry needs only its
+     * parent created.
+     */
+    private File resolveEntry(ZipEntry ze) throws IOException {
+        File file = new File(targetDir, ze.getName());
+        if (!file.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator))
+            throw new IOException("Entry outside target directory: " + ze.getName());
+        File dir = ze.isDirectory() ? file : file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * The read returns -1 at the end of the current entry rather than the whole archive, so each
+     * file gets exactly its own bytes. The file is closed even when a read or write fails
+     * partway through.
+     */
+    private void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            int count;
+            while ((count = zis.read(buffer)) != -1)
+                fout.write(buffer, 0, count);
+        } finally {
+            fout.close();
+        }
+    }
+
+    private void reportError(String code, Exception e) {
+        listener.onErrorUnzipping("UNZIP ERROR " + code + " " + e.toString());
     }
 
     public void setCustomObjectListener(UnzipListener listener) {
